The chart holder keeps its upper and lower limits as raw strings and keeps labels and values in two lists with no size link. Every screen that draws or colours a point has to parse the limits itself, and pair label i with value i by hand. A blank limit, a minimum above the maximum, or lists of different lengths each cause failures or wrong marks. The chart should answer these questions itself: the limits as numbers when they are readable, whether they form a sane range, how many points can be drawn, and whether a given point lies outside a limit.

Today the class is a plain holder. `maxValue` and `minValue` are strings that pass straight through their setters and getters. The comment above them says openly that nothing parses them or checks their order. `xlist` and `columnlist` are two independent lists, and their comment warns that anyone pairing label i with value i must check both lengths. It also warns that a null `Float` element throws when unboxed. So the weak spots are already named in the file. What is missing is any help for the code that has to live with them.

The adapter hands `item.getMaxValue()` as a string to the chart manager, and it compares `getCharttype()` and `getInterval()` to string literals. Any screen that wants to mark points over a limit, or draw a limit line only when one exists, has to call `Float.parseFloat` on a field that may be null, blank or junk. It also has to take the minimum of two list sizes, which may themselves be null. Each such caller repeats the same few guarded lines. One missed guard gives a `NumberFormatException`, an `IndexOutOfBoundsException` or an unboxing `NullPointerException` inside a list adapter. The chart object owns all three pieces of data, so it is the natural place to answer these questions once.

I add read-only helpers and leave every existing field, getter and setter untouched. The string getters keep returning exactly what was set, because the adapter passes `getMaxValue()` on as a string and the server format must not change.

The first pair is `parsedMaxValue()` and `parsedMinValue()`. Each returns a `Float`, or null when the field is unset, not a number, NaN or infinite. Null means no usable limit, so a caller can simply skip that limit.

Next is `hasValidLimits()`. It is true only when both limits parse and the minimum is not above the maximum.

`pairedPointCount()` gives the smaller of the two list sizes, or 0 when either list is null.

Last come `isAboveMax(int)` and `isBelowMin(int)`. They say whether the value at a paired index lies strictly outside the matching limit.

A private `pairedValue` does the index check, and a private static `parseLimit` does the parsing. Both are private, so nothing outside the class can come to depend on them.

One choice needs care: the naming. The rest of the class uses bean-style `get`/`set` names. But these helpers are derived values, not stored state. If I called them `getMaxLimit()` or `getPointCount()`, a reflection-based JSON mapper or bean copier would probably start seeing new properties on this object. That could change what is written out or expected back. Names like `parsedMaxValue()` and `pairedPointCount()` avoid that. `hasValidLimits()` is not a bean accessor. `isAboveMax(int)` and `isBelowMin(int)` take a parameter, so no bean introspector treats them as properties. The getter and setter set stays exactly as it is.

I also considered parsing once inside `setMaxValue` and storing a float field next to the string. That adds state which can drift from the string, and it changes what the setter does. Parsing on demand is cheap for a handful of charts and always matches the current string. Another option was to throw on bad limits, but a blank limit is a normal case for a device without one. Returning null keeps the screen drawing.

For parsing I rely on `Float.parseFloat`. It already ignores leading and trailing whitespace and throws `NumberFormatException` for blank or non-numeric text, and I catch that and return null. It accepts "NaN" and "Infinity", though, and neither is a sensible limit. So I reject values for which `Float.isNaN` or `Float.isInfinite` is true. A null string returns null before parsing.

`pairedValue` returns null for a negative index, for an index at or past `pairedPointCount()`, and for a null element in `columnlist`. The two range checks then treat a null value or a null limit as "not outside". A missing value is never flagged, and a device with no limit never flags anything. The comparisons are strict, so a value exactly equal to a limit counts as in range. The two checks are independent of each other. That means they still give an answer when `hasValidLimits()` is false. For example, with min 40 and max 38.5, a value of 39 is both above the max and below the min. Callers that care should check `hasValidLimits()` first, and the comment says so.

Take an example: maxValue "38.5", minValue "35", xlist with "08:00", "09:00", "10:00", and columnlist with 37.2 and 39.0. Today a caller looping over `xlist.size()`, which is 3, and calling `columnlist.get(2)` gets an `IndexOutOfBoundsException`. With the new lines, `pairedPointCount()` is 2. `isAboveMax(1)` is true because 39.0 > 38.5. `isAboveMax(2)` is simply false, and `hasValidLimits()` is true.

A second example: maxValue is "" and minValue is "40". Today a caller's `Float.parseFloat("")` throws. Now `parsedMaxValue()` returns null, `parsedMinValue()` returns 40.0, and `hasValidLimits()` is false. Every `isAboveMax` call gives false, and `isBelowMin(1)` gives true for 39.0.

Two existing comments become false and have to change with this. The comment on `maxValue`/`minValue` says nothing here parses them or checks their order. It will instead say the strings are kept as sent, and point to the parsed readers and the range check. The comment on `xlist`/`columnlist` says pairing code must check both lengths itself. It will instead point to `pairedPointCount()`, while keeping the warning that a null element unboxes badly for anyone reading the list directly. The file header still holds: lists are kept by reference and all fields are null until set.

A test should pin down a few cases. Parsing of "38.5", " 38.5 ", "", "abc", null, "NaN" and "Infinity": only the first two give a number. `hasValidLimits()` for min below, equal to and above max: equal counts as valid. `pairedPointCount()` with either list null and with lists of different sizes. Both range checks at an index equal to the paired count, at -1, on a null element and on a value exactly at a limit; every one of these should be false. Finally, the string getters must return exactly what was set.

@@ -19,8 +19,9 @@
     private String interval;
     private String intervalName;
     /**
-     * maxValue and minValue are strings, and nothing here parses them or checks that the minimum
-     * is not above the maximum.
+     * maxValue and minValue are kept as the strings that were set. parsedMaxValue and
+     * parsedMinValue read them as numbers and give null when a value is unset or unreadable;
+     * hasValidLimits tells whether both read and the minimum is not above the maximum.
      */
     private String maxValue;
     private String minValue;
@@ -32,8 +33,9 @@
     private String charType; // server CharType
     private String charttype; // "0"/"1", the chart style shown
     /**
-     * xlist and columnlist have no size link, so code that pairs label i with value i must check
-     * both lengths. A null Float element throws NullPointerException when unboxed to float.
+     * xlist and columnlist have no size link; pairedPointCount gives how many indexes have both a
+     * label and a value. A null Float element throws NullPointerException when unboxed to float,
+     * so code reading columnlist directly must still check for it.
      */
     private ArrayList<String> xlist;
     private ArrayList<Float> columnlist;
@@ -91,6 +93,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Reads maxValue as a number. Gives null when it is unset, not a number, NaN or infinite, so a
+     * chart can leave out the upper limit instead of failing.
+     */
+    public Float parsedMaxValue() {
+        return parseLimit(maxValue);
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -99,6 +109,23 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Reads minValue as a number. Gives null when it is unset, not a number, NaN or infinite, so a
+     * chart can leave out the lower limit instead of failing.
+     */
+    public Float parsedMinValue() {
+        return parseLimit(minValue);
+    }
+
+    /**
+     * True when both limits read as numbers and the minimum is not above the maximum.
+     */
+    public boolean hasValidLimits() {
+        Float max = parsedMaxValue();
+        Float min = parsedMinValue();
+        return max != null && min != null && min <= max;
+    }
+
     public String getSelectdata() {
         return selectdata;
     }
@@ -139,6 +166,38 @@
         this.columnlist = columnlist;
     }
 
+    /**
+     * Number of indexes that have both an x label and a column value: the smaller of the two list
+     * sizes, or 0 when either list is unset.
+     */
+    public int pairedPointCount() {
+        if (xlist == null || columnlist == null) {
+            return 0;
+        }
+        return Math.min(xlist.size(), columnlist.size());
+    }
+
+    /**
+     * True when the value at index is above the parsed maximum. An index outside the paired
+     * points, a null value or an unreadable maximum gives false. Checked apart from the minimum,
+     * so callers should test hasValidLimits first if the order of the limits matters.
+     */
+    public boolean isAboveMax(int index) {
+        Float value = pairedValue(index);
+        Float max = parsedMaxValue();
+        return value != null && max != null && value > max;
+    }
+
+    /**
+     * True when the value at index is below the parsed minimum. An index outside the paired
+     * points, a null value or an unreadable minimum gives false.
+     */
+    public boolean isBelowMin(int index) {
+        Float value = pairedValue(index);
+        Float min = parsedMinValue();
+        return value != null && min != null && value < min;
+    }
+
     public ArrayList<ChartHistoryEmpty> getHistorylist() {
         return historylist;
     }
@@ -146,4 +205,26 @@
     public void setHistorylist(ArrayList<ChartHistoryEmpty> historylist) {
         this.historylist = historylist;
     }
+
+    private Float pairedValue(int index) {
+        if (index < 0 || index >= pairedPointCount()) {
+            return null;
+        }
+        return columnlist.get(index);
+    }
+
+    private static Float parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
